Both branches of the list row decide whether to skip recomposition with one dense condition. It nests a ternary inside a bitwise mask and assigns a local in the middle of the test. This is hard to read and easy to break when a maintainer touches it. The check should read as plain steps in both the section row and the channel row, and which rows get skipped must not change.

Today each kind starts the same way. It takes the changed flags passed by the list and, if the caller left the index bits (0x30) empty, ORs in 32 or 16 depending on whether the composer reports the index as changed. It then masks the result with 145, compares it with 144, and only then asks the composer whether it is skipping. All of this sits in a single if condition. The ternary that folds in the index state is buried inside the mask expression. The composer local, skippingComposer in one branch and skippingComposer2 in the other, is declared without a value and assigned inside the right operand of &&. So it is only definitely assigned on the path that reaches skipToGroupEnd. A reader has to track parentheses across two lines to see which value is masked. The explanatory comment also sits above a condition that mixes three steps.

I want to split it into the steps it actually performs. First I cast the composer once into the existing skipping local. Then I copy the incoming flags into a dirty local and fold in the index state with a plain if block. Finally I test the mask and the skipping state in a short condition. The comment about folding the index state then sits directly over the code it describes. The case blocks are each braced, so a dirty local can carry the same name in both without clashing. I keep the skippingComposer names rather than calling the composer composerImpl. The branches below already declare their own composerImpl and composerImpl2 locals, and Java would reject a second local of the same name in an enclosing scope. I also considered naming 145 and 144 as constants. That would mean inventing meanings for the individual bits, so I leave the literals as they are and only straighten the control flow.

Evaluation order is preserved where it matters. changed(index) is still called only when the 0x30 bits are clear. getSkipping is still reached only when the masked value equals 144, thanks to &&. The one difference is that the cast to ComposerImpl now happens before the test. Before, it could happen later, in the row body. Every composer the list hands in is probably a ComposerImpl, since the row bodies cast unconditionally anyway. So this only reorders a ClassCastException that would have been thrown a few lines later regardless.

Two examples show the behaviour staying the same. With incoming flags 0 and an unchanged index, the index bits are clear, so 16 is ORed in and dirty is 16. Then 16 & 145 is 16, not 144, so the row composes, exactly as the nested expression gives 16 today. With incoming flags 144, the 0x30 bits hold 16, so nothing is folded in. Then 144 & 145 is 144, so the row skips whenever the composer is skipping, again as before. With flags 145, the low bit survives the mask, and the row recomposes in both versions.

A test would drive both kinds with flags 0, 144 and 145 against a composer stub. It should check that changed(index) is called only in the first case, that getSkipping is consulted only when the mask matches, and that skipToGroupEnd is called only in the 144 case while skipping.

@@ -98,10 +98,14 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                ComposerImpl skippingComposer;
+                ComposerImpl skippingComposer = (ComposerImpl) composer;
+                int dirty = intValue2;
                 // The index's change state is folded into the flags when the caller did not supply it
-                if ((((intValue2 & 0x30) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2)
-                        & 145) == 144 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+                if ((dirty & 0x30) == 0) {
+                    dirty |= skippingComposer.changed(intValue) ? 32 : 16;
+                }
+                // The composer is asked about skipping only when the masked flags match
+                if ((dirty & 145) == 144 && skippingComposer.getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // ArrayList.get throws IndexOutOfBoundsException when the index lies outside
@@ -177,10 +181,14 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                ComposerImpl skippingComposer2;
+                ComposerImpl skippingComposer2 = (ComposerImpl) composer2;
+                int dirty = intValue4;
                 // The index's change state is folded into the flags when the caller did not supply it
-                if ((((intValue4 & 0x30) == 0 ? intValue4 | (((ComposerImpl) composer2).changed(intValue3) ? 32 : 16) : intValue4)
-                        & 145) == 144 && (skippingComposer2 = (ComposerImpl) composer2).getSkipping()) {
+                if ((dirty & 0x30) == 0) {
+                    dirty |= skippingComposer2.changed(intValue3) ? 32 : 16;
+                }
+                // The composer is asked about skipping only when the masked flags match
+                if ((dirty & 145) == 144 && skippingComposer2.getSkipping()) {
                     skippingComposer2.skipToGroupEnd();
                 } else {
                     LiveChannel liveChannel = (LiveChannel) this.items.get(intValue3);
